The dropdown list gives no hint of which entry is currently in effect. Every row looks the same and the list always opens at its first entry. Someone reopening it to adjust an earlier choice has to remember that choice and, in a long list, scroll to find it again.

Let a caller say which entry is current when it shows the popup. That entry should stand out, be announced as selected by accessibility services, and be in view when the list opens. Existing Kotlin and Java calls must compile unchanged and show the same list as today.

Today `startInit` takes an anchor view, the strings and a callback, and nothing else. In `convert` the only thing done to a row is `holder.setText(R.id.tv_item, t)`, so all rows get the same treatment. The list then receives a fresh `LinearLayoutManager` with no scroll request, so it starts at position 0. The host has no way of learning which entry the caller considers current.

The caller can supply that easily, because a tap already hands back the string together with its index. An index is also the better key. If I accepted a string instead, a list holding the same text twice would have two candidates for the mark. I don't want the host to remember the last tap either: a caller may show different lists through one host, or change the value by some other route, and the remembered index would then be wrong.

The shape of the signature needs care. The host is constructed from both Java and Kotlin code, and I should not assume how each caller writes the callback argument. A defaulted parameter placed before `onItemSelect` would break a Kotlin call that passes the lambda as the third argument inside the parentheses. Placed after it, the new parameter would break trailing-lambda calls, and Java would not get the default without extra overloads. So I keep the three-argument `startInit` exactly as it is declared and have it delegate to a four-argument overload that takes `selectedIndex` before the callback.

The delegating call passes `RecyclerView.NO_POSITION`, which is -1. The new overload computes `hasSelection` as `selectedIndex in arr.indices`, so -1 gives false, and so does any other index outside the list, such as 5 for a list of three strings. In that case the row styling and the scroll are both skipped, and `convert` does only the `setText` it does now. A stale index therefore shows a plain list, and an empty list needs no special handling.

For the mark itself I set `isSelected` on the row's `itemView` and fake bold on the paint of the `tv_item` text view. The selected state is what accessibility services read, and it also reaches child views, but by itself it changes nothing on screen unless the row's drawables or colours react to it. Fake bold gives a visible difference without picking a colour that might clash with the row's design. Switching the typeface is less attractive, because setting `Typeface.NORMAL` on a typeface that is already bold does not make it regular again.

Rows are recycled, so both properties have to be written for every row while a selection exists, with false as well as true. Otherwise a view that once displayed the current entry would carry its bold text to another position. I set the paint flag before `setText`, so that the text is laid out with the right weight. Reusing the root binding across popups adds no leak of its own, since each call installs a new adapter and `RecyclerView` drops its pooled views when the adapter is replaced.

Take a list of 24 strings with the entry at index 17 in effect. Under the present code the popup opens at index 0 and row 17 looks like its neighbours. With `selectedIndex` 17, the list asks for position 16 and row 17 is bold and selected. I aim one row early on purpose: with the current entry flush against the top edge, nothing would suggest that there are entries above it. For `selectedIndex` 0, `maxOf(selectedIndex - 1, 0)` gives 0, so the list opens at the start with its first row marked.

The scroll request has to come after the new layout manager is assigned, because `scrollToPosition` goes to whichever manager is installed at that moment. When all rows fit, the request has no lasting effect, as `LinearLayoutManager` pulls earlier rows in to fill the space. One limit remains: if the popup were only one row tall, the row before the current one would take that space. That seems very unlikely for a dropdown, so I accept it.

A test should pin down that the three-argument call leaves every row unselected and the list at its start, and that -1 and `arr.size` behave the same way through the new overload. With a valid index, exactly one row should be selected, including after scrolling away and back. Tapping the marked row should still report its string and index, since the mark is only a display matter. The comment at the top should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * tapped. Each startInit call builds a new PopupWindow around the one lazily inflated root
  * binding, shows it, and then fills its RecyclerView with an adapter over arr. A tap passes the
  * string and its index to onItemSelect and then dismisses the popup. The popup is a third of the
- * screen wide, and its height wraps its content.
+ * screen wide, and its height wraps its content. A caller may also pass the index of the entry that
+ * is currently in effect; that row is then drawn bold, flagged as selected and scrolled into view.
  */
 package com.beldalin.brivaren.widget
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalin.brivaren.R
@@ -27,6 +29,21 @@
     }
 
     fun startInit(positionView: View, arr: List<String>, onItemSelect: (String, Int) -> Unit) {
+        startInit(positionView, arr, RecyclerView.NO_POSITION, onItemSelect)
+    }
+
+    /**
+     * Shows the list with the entry at selectedIndex marked as the current one. An index outside
+     * arr, such as RecyclerView.NO_POSITION, marks nothing and opens the list at its start.
+     * Tapping the marked entry is reported to onItemSelect like any other tap.
+     */
+    fun startInit(
+        positionView: View,
+        arr: List<String>,
+        selectedIndex: Int,
+        onItemSelect: (String, Int) -> Unit
+    ) {
+        val hasSelection = selectedIndex in arr.indices
         val dm = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(dm)
         // Integer maths: a screen 1080 px wide gives 1080 * 1 / 3 = 360 px.
@@ -43,6 +60,13 @@
             val adapter = object :
                 CommonAdapter<String>(activity, R.layout.view_common_iitem_select, arr) {
                 override fun convert(holder: ViewHolder, t: String, position: Int) {
+                    if (hasSelection) {
+                        // Rows are recycled, so the mark is cleared as well as set.
+                        val isCurrent = position == selectedIndex
+                        holder.itemView.isSelected = isCurrent
+                        // Set before the text, so that the text is measured with this weight.
+                        holder.getView<TextView>(R.id.tv_item).paint.isFakeBoldText = isCurrent
+                    }
                     holder.setText(R.id.tv_item, t)
                 }
             }
@@ -67,6 +91,11 @@
             })
             this.adapter = adapter
             layoutManager = LinearLayoutManager(this@CommonPopUpWindowHost.activity)
+            if (hasSelection) {
+                // Aim one row early, so that the entry above the current one shows that the list
+                // also continues upwards.
+                scrollToPosition(maxOf(selectedIndex - 1, 0))
+            }
         }
     }
 
